preLoadAd and showAd hand the game's own ad type array and extra map straight to the channel. Ads are usually loaded or shown after the call returns, so a game that reuses or refills that array or map for its next request can change a request that is still pending. Each ad request should keep exactly the types and options it had when it was made.

Both ad entry points are thin forwarders. `preLoadAd` logs the thread and passes `adTypes` to `RTGSDKDelegate.getInstance().preLoadAd` as given, and its comment says so. `showAd` passes `extra`, the caller's live `HashMap`, to the delegate's `showAd`, and its comment says it is forwarded unchanged. The facade returns at once, while the channel behind the delegate probably reads these objects later, when an ad network finishes loading or when it posts work to the UI thread. That is the nature of ad loading, and `preLoadAd` has no callback at all. During that gap the channel and the game share one mutable object. The example driver already passes a static `GameActivity.AD_DATA` array and a reusable `splash` map, so mutation by the caller is a realistic pattern, not a contrived one.

Here is a concrete case. A game calls `showAd` with a map holding type "splash", then puts type "banner" into the same map to prepare its next call. Today the channel, reading the map after the call returns, sees "banner" for the splash request. If I snapshot the map at entry, that request sees "splash". In the same way, if `adTypes` is {"banner", "interstitial"} and the caller then sets its first slot to "reward", a deferred preload today fetches reward and interstitial. With a copy taken at entry it fetches banner and interstitial.

I take the snapshot in the facade rather than asking every channel to copy. The facade is the single point every call passes through. Copying in each channel implementation would be repetitive and easy to miss in a new channel. Wrapping the map in an unmodifiable view would not help, because that only stops the channel from writing while the caller can still mutate the backing map. A plain `new HashMap<String, String>(extra)` and `adTypes.clone()` are enough. The keys, values and array elements are strings, so shallow copies are complete copies. `View` and the activity stay shared on purpose, since the channel must draw into the caller's container.

Null stays null. A null `extra` or `adTypes` is still forwarded as null, so whatever the delegate or channel does with null today is unchanged. An empty map or array becomes an equally empty copy. The one visible difference is that a channel writing back into `extra` or `adTypes` would no longer be seen by the caller. That is probably not relied on, since results come back through the callback and the SHOW_AD response codes. `init` and `login` also take maps, but they are not ad requests and I leave them as they are. The file header says arguments pass through unchanged, so I reword it to name the two ad methods as the exception, and I rewrite both inline comments to match.

A test should call `showAd` with a map, mutate the map right after the call returns, and assert that the channel received the original entries. It should also assert that a null `extra` arrives as null. For `preLoadAd` the test should overwrite an element of the caller's array after the call and check that the channel's array still holds the original types.

@@ -1,7 +1,10 @@
 /*
  * Public static entry point of the SDK: each method logs the calling thread id and passes its
- * arguments unchanged to the single RTGSDKDelegate, which forwards them to the channel
- * implementation chosen from manifest metadata. When no channel can be resolved, the delegate
+ * arguments to the single RTGSDKDelegate, which forwards them to the channel implementation
+ * chosen from manifest metadata. Arguments go through unchanged, except that preLoadAd and
+ * showAd hand over snapshots of the ad type array and the extra map, since ads are typically
+ * served after the call returns and the caller may reuse those objects. When no channel can be
+ * resolved, the delegate
  * drops the call and the callback is never invoked, so callers should not wait on it indefinitely.
  * RTGApplication calls init from its own onCreate; the onCreate to onDestroy methods here are to
  * be called from the game activity's matching lifecycle callbacks, in that order, so the channel
@@ -118,9 +121,10 @@
      */
     public static void preLoadAd(final Activity activity, final View view, final String[] adTypes) {
         LogHelper.i("RTGSDK.preLoadAd called in thread " + DeviceUtil.getCurrentThreadId());
-        // No callback is taken, so there is no result to wait for; adTypes is passed through as
-        // given.
-        RTGSDKDelegate.getInstance().preLoadAd(activity, view, adTypes);
+        // No callback is taken, so there is no result to wait for. The channel gets its own copy
+        // of adTypes, so changing the caller's array afterwards does not alter what is preloaded.
+        final String[] adTypesCopy = adTypes == null ? null : adTypes.clone();
+        RTGSDKDelegate.getInstance().preLoadAd(activity, view, adTypesCopy);
     }
 
     /**
@@ -128,9 +132,11 @@
      */
     public static void showAd(final Activity activity, final View view, final HashMap<String, String> extra, final RTGCallback callback) {
         LogHelper.i("RTGSDK.showAd called in thread " + DeviceUtil.getCurrentThreadId());
-        // The view and the extra map are forwarded unchanged; ad progress arrives through the
-        // SHOW_AD codes in RTGConstants.ResponseCode.
-        RTGSDKDelegate.getInstance().showAd(activity, view, extra, callback);
+        // The view is forwarded unchanged and the extra map as a copy taken now, so entries the
+        // caller puts or removes after this call returns do not reach the pending ad request; ad
+        // progress arrives through the SHOW_AD codes in RTGConstants.ResponseCode.
+        final HashMap<String, String> extraCopy = extra == null ? null : new HashMap<String, String>(extra);
+        RTGSDKDelegate.getInstance().showAd(activity, view, extraCopy, callback);
     }
 
     /**
